A request for an action on online orders does not hold on to the retail order ids or unique codes it was given. If the calling code clears, refills or reuses its own list after building the request, the request silently changes too, and the action can go out for the wrong orders or for none. Once either list has been handed over, later changes to the caller's list, additions included, must no longer reach the request. A missing list must stay missing, an empty one must stay empty, and order and duplicates must be preserved.

The weak point is in two setters. setRetailOrderIds assigns its parameter straight to the field, and setUniqueCodeList does the same. After either call the request and its caller hold one and the same list object, so whatever the caller does next to its list happens inside the request as well. The comment on setRetailOrderIds says this openly, so the behaviour is known, but a known trap is still a trap.

It matters because of what the lists mean. This bean carries the parameters for an operation on retail orders, and the list of ids decides which orders that operation touches. Building such a request and sending it are often separate moments, and calling code probably resets a selection or refills a scan buffer in between. Nothing fails when that happens: the request simply names different orders from the ones it was built with.

A concrete case shows it. A caller holds a list with "A1" and "A2", passes it to setRetailOrderIds, then calls clear() on its own list. Under the present code getRetailOrderIds returns that same object, now empty, so the request names no orders at all. With a copy taken inside the setter, the getter returns a list that still contains "A1" and "A2", in that order, whatever became of the caller's list.

The reverse order of work gives the one difference a caller may have to react to. Suppose an empty list is passed first and "B7" is added to it afterwards. Today the request ends up with "B7"; after the change it stays empty. I accept that, because it follows directly from the request no longer tracking the caller's list, and both directions cannot hold together. It does deserve a plain sentence in the setter's documentation, and calling code that fills a list after handing it over still has to be checked for.

The copy belongs in the setter, since that is the moment the caller states what it wants. Copying in the getter instead would be too late: the field would still be the shared object, and any change made between set and get would already have landed in it. Asking every caller to pass a fresh list would also work in principle, but it spreads one rule over every place that builds a request and fails quietly wherever someone forgets.

I also consider having the getters return a copy or a read-only view, and decide against both. Code that reads the list back and adds an id through it works today whenever the list itself is growable, and a copy would make that addition vanish while a read-only view would make it throw. Neither is needed to cut the tie with the caller's original list. So the getters keep returning the stored list, and I document that changes made through it do alter the request.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException when given null, whereas the present setters accept null and the getters then return it. Passing null is a legitimate way to leave a request without a list, so the copying step has to return null for null. An empty list likewise stays an empty list and does not collapse to null, because a serializer or a receiving service may well treat the two differently.

The contents should come through untouched. An ArrayList built from another list keeps the iteration order, keeps duplicates and permits null elements, so a list of "A1", "A1", "A2" is stored as exactly those three entries. I do not remove repeats or drop blanks on the way: that would be a judgement about the order ids themselves, and the setters have never made one. A copy of the list is deep enough, because the elements are strings and cannot change underneath it.

Since both setters need the same null rule, I put it in one small private static method and let each setter call it. Writing the check twice would be short too, but the two lists ought to behave alike, and one method keeps them from drifting apart. Being private and not named like a property accessor, it adds nothing that a serializer reading bean properties would pick up, so the property names stay as they are. The only import this takes is java.util.ArrayList.

The options value remains stored by reference. It is declared as Object, so there is no general way to copy it, and callers cast it back to the type they put in; replacing it with something else could break that cast. Treating it specially when it happens to be a list would make its behaviour depend on its runtime type, which is harder to explain than leaving it alone. I say so in its comment, because a reader who learns that the lists are copied could easily assume the same of options.

The opening comment also needs correcting. It states that the bean has no logic and that each setter simply overwrites its field, which stops being accurate for the two lists. The comment on setRetailOrderIds describes the shared reference as current behaviour and speaks for setUniqueCodeList too, so it has to be replaced and the second setter given its own description. The remark that nothing keeps retailOrderId and retailOrderIds consistent is still true and stays.

A test should pin down both lists separately, as the fault sits in each setter. For each one: set a filled list, clear and then extend the original, and check that the getter still gives the first contents in order. Then check that null comes back as null, that an empty list comes back empty, and that duplicates survive. Two requests built from the same list make a useful last case: adding through one request's getter must leave the other request, and the original list, as they were.

@@ -1,12 +1,17 @@
 /*
  * Mutable request bean that carries the parameters for an operation on one or more online retail
- * orders; it has no logic, and each getter returns its field while each setter overwrites it. It
- * holds both a single retailOrderId and a retailOrderIds list, and nothing here keeps the two
+ * orders. Each getter returns its field and each setter overwrites it. The only logic is in the
+ * setters of the two lists, retailOrderIds and uniqueCodeList: they store a copy made at the time of
+ * the call, so what a request names is settled when it is handed over and does not follow whatever
+ * the caller does to its own list afterwards.
+ *
+ * The bean holds both a single retailOrderId and a retailOrderIds list, and nothing here keeps the two
  * consistent, so the caller decides which one a request uses. No field carries a JSON annotation,
  * so a serializer that reads bean properties sees the names exactly as written.
  */
 package trade.juniu.model.entity.logistics.onlineorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderActionReq {
@@ -43,7 +48,9 @@
     private int msgType;
     /**
      * Declared as Object, so any value can be stored, and callers reading it back must cast it to
-     * the type that was put in.
+     * the type that was put in. The reference is kept as given: unlike the two lists, the value is
+     * not copied, since its type is unknown here, so a mutable object stored in this field still
+     * shows changes made to it elsewhere.
      */
     private Object options;
     private String wayBillCode;
@@ -117,6 +124,12 @@
         return retailOrderId;
     }
 
+    /**
+     * Returns the list held by this request, not a further copy, so adding to it or removing from it
+     * changes which orders the request names. The list that was passed to the setter is not affected.
+     *
+     * @return the stored ids, or null if no list has been set
+     */
     public List<String> getRetailOrderIds() {
         return retailOrderIds;
     }
@@ -125,6 +138,12 @@
         return type;
     }
 
+    /**
+     * Returns the list held by this request, not a further copy, in the same way as
+     * getRetailOrderIds.
+     *
+     * @return the stored codes, or null if no list has been set
+     */
     public List<String> getUniqueCodeList() {
         return uniqueCodeList;
     }
@@ -202,19 +221,41 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * through getRetailOrderIds; setUniqueCodeList behaves the same way.
+     * Stores a copy of the given list, taken now. The caller may go on to clear, refill or reuse its
+     * own list without altering the orders this request acts on. For the same reason, ids added to
+     * the caller's list after this call are not picked up: complete the list first, or call this
+     * setter again.
+     *
+     * @param retailOrderIds the ids to act on, or null to leave the request without a list
      */
     public void setRetailOrderIds(List<String> retailOrderIds) {
-        this.retailOrderIds = retailOrderIds;
+        this.retailOrderIds = copyOf(retailOrderIds);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given list, taken now, so later changes to the caller's list, additions
+     * included, do not reach this request.
+     *
+     * @param uniqueCodeList the codes to send, or null to leave the request without a list
+     */
     public void setUniqueCodeList(List<String> uniqueCodeList) {
-        this.uniqueCodeList = uniqueCodeList;
+        this.uniqueCodeList = copyOf(uniqueCodeList);
+    }
+
+    /**
+     * Copies a list as it stands, keeping order, duplicates and null elements. A null list stays null
+     * and an empty one stays empty, because a request without a list and a request with an empty list
+     * need not mean the same to whoever reads it.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setWayBillCode(String wayBillCode) {
